The media playlists we rebuild can declare headers that contradict their own segment lines. Every EXTINF is written as a decimal (10 becomes 10.0), and byte ranges and key IVs are written whenever the parser stored them. Yet EXT-X-VERSION is only echoed from the input, and often left out entirely. EXT-X-TARGETDURATION is likewise echoed or omitted, even when a segment is longer. Strict players may reject such output or mistime it. The rebuilt media playlist should always declare a version and target duration that cover what it actually contains, without lowering values the source already gave.

Today createSubM3U8 writes the header first and the segments afterwards, in a single StringBuffer. Each header tag is a plain echo of a Bundle key. EXT-X-VERSION appears only if the parser stored "version", and then with exactly that value. EXT-X-TARGETDURATION appears only if it stored "target-duration", again verbatim. Only after the header is finished does the loop write the segments, and the loop makes its own formatting choices without looking back at the header.

Those choices are where the mismatch comes from. The EXTINF line is built as "#EXTINF:" + duration with a double, so every segment gets a decimal point. The comment in the loop says so explicitly: an input of 10 comes back as "#EXTINF:10.0". Decimal durations are a version 3 feature. EXT-X-BYTERANGE needs version 4. An EXT-X-KEY with an IV attribute needs version 2.

So a source playlist that had no version tag, or declared version 1 or 2, gets rewritten into one that uses version 3 syntax while still claiming the old version or none. A byte-range playlist declared as version 3 likewise comes out with BYTERANGE lines and still says 3.

Target duration has a similar gap. A media playlist is expected to carry EXT-X-TARGETDURATION. Every segment duration, rounded to the nearest integer, must not exceed it. If the parser did not store the key, the output simply has no target duration. If the stored value is smaller than a segment (say 10 with a 10.6 second segment), the output repeats the inconsistency. LiveSession hands this text to the player through createSubM3U8(playlist, URI_PREFIX_FILE + playlistFile.getPath()), so whatever we write is what the player has to trust.

The root cause is ordering. The header is committed before anything is known about the segments. I could try to predict the needed version up front by scanning the items twice: once to collect facts, once to write. But that duplicates the per-segment logic, and the two passes could drift apart, for instance if someone later changes how EXTINF is formatted and forgets the scan.

Instead I build the segment lines first, into their own buffer called body. While writing, the loop records what it actually emits. Only then do I write "#EXTM3U" and the header into sb, append body, and finish with EXT-X-ENDLIST as before. The facts then come from the same statements that produce the text, so they cannot disagree.

The recorded facts live in a small private nested class, SegmentFeatures. It records whether any segment was written, whether a key carried a non-empty IV, whether a byte range was written, and the largest duration seen. It offers requiredVersion and minimumTargetDuration. The version numbers become named constants next to NEW_LINE, so the reason for each number is visible: base 1, key IV 2, decimal duration 3, byte range 4.

The IV check mirrors createCipherContent, which only adds ",IV=" when cipher-iv is non-empty. So I test TextUtils.isEmpty on the same key right after calling it. The byte-range flag is set inside the same branch that writes the BYTERANGE line, which requires both range keys. The decimal-duration requirement is tied to hasSegments, because every EXTINF line gets a decimal point unconditionally.

The header moves into a private helper, writeMediaHeader. It keeps the fixed order the old comment promised: version, target duration, media sequence, date-time, allow-cache, then the URI when path is non-empty. Media sequence, date-time, allow-cache and URI are written exactly as before.

For the version, I take the larger of the required version and any stored "version". A source that declared 5 keeps 5; we never lower a declared value. The line is written when the key was stored or the required version exceeds 1. For target duration, I take the larger of Math.round of the longest duration and any stored value. The line is written when the key was stored or there is at least one segment. Math.round rounds halves up, so 10.5 needs 11, which is the conservative reading of "rounded to the nearest integer".

Here is a typical input: "#EXT-X-TARGETDURATION:10", two "#EXTINF:10," segments, no version. Today it yields "#EXTM3U", "#EXT-X-TARGETDURATION:10", then "#EXTINF:10.0" and a URI twice. After the change it yields "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:10" and the same segment lines. Second example: a playlist declaring version 3 and target duration 10, with one 10.6 second segment carrying a 1000@500 byte range. Today it keeps version 3 and target 10. Afterwards the header reads "#EXT-X-VERSION:4" and "#EXT-X-TARGETDURATION:11", and the segment lines stay the same.

Edge cases follow from the conditions. A media playlist with no segments and neither key stored gets no version and no target duration line, which is what happens today. If only the keys are stored, with no segments, the stored values are written unchanged, since the requirements are 1 and 0. If a segment has no "durationUs", getDouble gives 0.0. That is written as "#EXTINF:0.0" as before, still counts as a segment, and does not raise the target duration. A NaN duration fails the greater-than comparison and leaves the maximum alone. Exceptions for a missing URI or meta, or an empty cipher method, are still thrown from inside the loop before anything is returned, so no partial text escapes.

Nothing else moves. createVariantM3U8 and createM3U are untouched, the one-argument createSubM3U8 still passes a null path, and the segment lines are byte-for-byte what they were. The only visible difference for callers is the two header lines. The file's opening comment says every stored key is written back as its tag, and the old header comment says tags are written only when stored. Both become partly false, so I amend the file comment and give the two-argument createSubM3U8 a short doc stating the new lower bounds.

Tests should pin down several things. A version-less playlist with integer EXTINF values must gain "#EXT-X-VERSION:3". A byte range must raise a stored 3 to 4. An IV alone must not push the version below 3 once segments exist. A stored version above the requirement must be kept. A missing target duration must be derived from the longest segment via rounding, and a too-small one raised, checking values 10.4 and 10.5 to fix the rounding rule. An empty media playlist must produce neither line. The header order and the position of the EXT-X-URI line must stay where they were.

@@ -3,9 +3,10 @@
  * stream entries, createSubM3U8 writes a media list of header tags and per-segment tags, and
  * createM3U joins the given strings one per line. The two builders first check the parser's
  * initCheck and variant flag, then read the Bundle keys that M3UParser stored and write each one
- * back as its tag. They add "#EXT-X-ENDLIST" when the parser saw that tag. Every line goes through
- * addNewLine, so the output ends with "\n", and any missing required data throws HttpLiveException
- * instead of returning partial text.
+ * back as its tag, except that createSubM3U8 raises EXT-X-VERSION and EXT-X-TARGETDURATION to
+ * what its own segment lines need. They add "#EXT-X-ENDLIST" when the parser saw that tag. Every
+ * line goes through addNewLine, so the output ends with "\n", and any missing required data
+ * throws HttpLiveException instead of returning partial text.
  */
 package com.lanvezo.player.vlc.httplive;
 
@@ -19,6 +20,12 @@
     private static final String TAG = "M3UCreator";
 
     private static final String NEW_LINE = "\n";
+
+    // Lowest EXT-X-VERSION values that allow the features written by createSubM3U8.
+    private static final int VERSION_BASE = 1;
+    private static final int VERSION_KEY_IV = 2;
+    private static final int VERSION_DECIMAL_DURATION = 3;
+    private static final int VERSION_BYTE_RANGE = 4;
 
     /**
      * Does no validation: each entry becomes one line, a null entry becomes a blank line, and an
@@ -102,6 +109,12 @@
         return createSubM3U8(playlist, null);
     }
 
+    /**
+     * Writes a media playlist. EXT-X-VERSION is at least 3 as soon as there is a segment, because
+     * every EXTINF is written as a decimal, and at least 4 when a byte range is written;
+     * EXT-X-TARGETDURATION is at least the longest segment duration rounded to the nearest integer.
+     * Stored values above these are kept.
+     */
     public static String createSubM3U8(M3UParser playlist, String path)
             throws HttpLiveException
     {
@@ -114,18 +127,89 @@
         if (meta == null)
             throw new HttpLiveException();
 
+        // The segment lines are built first, in their own buffer, because EXT-X-VERSION and
+        // EXT-X-TARGETDURATION can only be settled once it is known what those lines use.
+        StringBuffer body = new StringBuffer();
+        SegmentFeatures features = new SegmentFeatures();
+        
+        int N = playlist.size();
+        for (int i = 0; i < N; i++)
+        {
+            M3UParser.Item item = playlist.itemAt(i);
+            Bundle itemMeta = item.mMeta;
+            if (TextUtils.isEmpty(item.mURI) || itemMeta == null)
+                throw new HttpLiveException();
+
+            // Per segment the output order is discontinuity, key, EXTINF, byte range, and then the
+            // URI.
+            if (itemMeta.containsKey("discontinuity"))
+            {
+                addNewLine(body, "#EXT-X-DISCONTINUITY");
+            }
+            if (itemMeta.containsKey("cipher-method"))
+            {
+                addNewLine(body, createCipherContent(itemMeta));
+                // An explicit IV attribute needs protocol version 2.
+                if (!TextUtils.isEmpty(itemMeta.getString("cipher-iv")))
+                    features.usesKeyIV = true;
+            }
+            // The number read from EXTINF is written with Java's double formatting, so an input of
+            // 10 comes back as "#EXTINF:10.0". Such a decimal duration needs protocol version 3.
+            double duration = itemMeta.getDouble("durationUs");
+            addNewLine(body, "#EXTINF:" + duration);
+            features.addDuration(duration);
+            if (itemMeta.containsKey("range-length")
+                    && itemMeta.containsKey("range-offset"))
+            {
+                long length = itemMeta.getLong("range-length");
+                long offset = itemMeta.getLong("range-offset");
+                // Length 1000 and offset 500 give "#EXT-X-BYTERANGE:1000@500"; the offset is
+                // always explicit, even when the parser derived it.
+                addNewLine(body, "#EXT-X-BYTERANGE:" + length + "@" + offset);
+                // EXT-X-BYTERANGE needs protocol version 4.
+                features.usesByteRange = true;
+            }
+            addNewLine(body, item.mURI);
+        }
+
         StringBuffer sb = new StringBuffer();
         addNewLine(sb, "#EXTM3U");
-
-        // Each header tag is written only when the parser stored its key, and always in this fixed
-        // order, whatever the order in the input.
+        writeMediaHeader(sb, meta, features, path);
+        sb.append(body);
+
+        if (playlist.isComplete())
+        {
+            addNewLine(sb, "#EXT-X-ENDLIST");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the header tags of a media playlist in a fixed order, whatever the order in the input.
+     * EXT-X-VERSION and EXT-X-TARGETDURATION are written as the larger of the stored value and what
+     * the segment lines need; the other tags are written only when the parser stored their key.
+     */
+    private static void writeMediaHeader(StringBuffer sb, Bundle meta,
+            SegmentFeatures features, String path)
+    {
+        // A stored version is never lowered, and a version is written without a stored key as soon
+        // as the segments use anything beyond version 1.
+        int version = features.requiredVersion();
         if (meta.containsKey("version"))
-        {
-            addNewLine(sb, "#EXT-X-VERSION:" + meta.getInt("version"));
-        }
+            version = Math.max(version, meta.getInt("version"));
+        if (meta.containsKey("version") || version > VERSION_BASE)
+            addNewLine(sb, "#EXT-X-VERSION:" + version);
+
+        // Every EXTINF duration, rounded to the nearest integer, must not exceed the target
+        // duration, so a missing or too small stored value is raised to the longest segment.
+        int targetDuration = features.minimumTargetDuration();
         if (meta.containsKey("target-duration"))
-            addNewLine(sb, "#EXT-X-TARGETDURATION:"
-                    + meta.getInt("target-duration"));
+            targetDuration = Math.max(targetDuration,
+                    meta.getInt("target-duration"));
+        if (meta.containsKey("target-duration") || features.hasSegments)
+            addNewLine(sb, "#EXT-X-TARGETDURATION:" + targetDuration);
+
         if (meta.containsKey("media-sequence"))
             addNewLine(sb, "#EXT-X-MEDIA-SEQUENCE:"
                     + meta.getInt("media-sequence"));
@@ -135,51 +219,10 @@
         if (meta.containsKey("allow-cache"))
             addNewLine(sb, "#EXT-X-ALLOW-CACHE:"
                     + meta.getBoolean("allow-cache"));
-        if(!TextUtils.isEmpty(path))
-        {
-            addNewLine(sb, "#EXT-X-URI:"+path); 
-        }
-        
-        int N = playlist.size();
-        for (int i = 0; i < N; i++)
-        {
-            M3UParser.Item item = playlist.itemAt(i);
-            Bundle itemMeta = item.mMeta;
-            if (TextUtils.isEmpty(item.mURI) || itemMeta == null)
-                throw new HttpLiveException();
-
-            // Per segment the output order is discontinuity, key, EXTINF, byte range, and then the
-            // URI.
-            if (itemMeta.containsKey("discontinuity"))
-            {
-                addNewLine(sb, "#EXT-X-DISCONTINUITY");
-            }
-            if (itemMeta.containsKey("cipher-method"))
-            {
-                addNewLine(sb, createCipherContent(itemMeta));
-            }
-            // The number read from EXTINF is written with Java's double formatting, so an input of
-            // 10 comes back as "#EXTINF:10.0".
-            double duration = itemMeta.getDouble("durationUs");
-            addNewLine(sb, "#EXTINF:" + duration);
-            if (itemMeta.containsKey("range-length")
-                    && itemMeta.containsKey("range-offset"))
-            {
-                long length = itemMeta.getLong("range-length");
-                long offset = itemMeta.getLong("range-offset");
-                // Length 1000 and offset 500 give "#EXT-X-BYTERANGE:1000@500"; the offset is
-                // always explicit, even when the parser derived it.
-                addNewLine(sb, "#EXT-X-BYTERANGE:" + length + "@" + offset);
-            }
-            addNewLine(sb, item.mURI);
-        }
-
-        if (playlist.isComplete())
-        {
-            addNewLine(sb, "#EXT-X-ENDLIST");
-        }
-
-        return sb.toString();
+        if (!TextUtils.isEmpty(path))
+        {
+            addNewLine(sb, "#EXT-X-URI:" + path);
+        }
     }
 
     private static void addNewLine(StringBuffer sb, String content)
@@ -211,4 +254,42 @@
 
         return content;
     }
+
+    /**
+     * Collects what the segment lines of a media playlist use, so that the header can declare a
+     * protocol version and target duration that cover them.
+     */
+    private static class SegmentFeatures
+    {
+        boolean hasSegments;
+        boolean usesKeyIV;
+        boolean usesByteRange;
+        double maxDuration;
+
+        void addDuration(double duration)
+        {
+            hasSegments = true;
+            if (duration > maxDuration)
+                maxDuration = duration;
+        }
+
+        int requiredVersion()
+        {
+            int version = VERSION_BASE;
+            if (usesKeyIV)
+                version = Math.max(version, VERSION_KEY_IV);
+            // Every EXTINF is written with a decimal point, so any segment needs version 3.
+            if (hasSegments)
+                version = Math.max(version, VERSION_DECIMAL_DURATION);
+            if (usesByteRange)
+                version = Math.max(version, VERSION_BYTE_RANGE);
+            return version;
+        }
+
+        int minimumTargetDuration()
+        {
+            // Math.round rounds a half up, so 10.5 seconds needs a target duration of 11.
+            return (int) Math.round(maxDuration);
+        }
+    }
 }
